The two layouts in LocationListContent each carry their own copy of the same work: reading the composer and the changed mask, deciding whether to run the pass, and setting up the column node. The copies already look different. One goes through a flag that is always false, and only one explains the ordering of the node setup. Anyone who touches the setup has to find and match both places. Please have each of these steps written once and used by both layouts, with what is emitted, the order of composer calls and the skip behaviour staying exactly as they are.

The class stands for two content lambdas, and `invoke` picks between them with a switch on `variant`. Both arms begin the same way. They cast the second argument to `Composer`, unbox the third to an int, pass two values derived from it to `composer.q`, and either run the layout or fall to `composer.G()`. None of that depends on which layout is being drawn, yet it is spelled out in each arm.

The second repetition is larger. Once an arm has its measure policy and modifier, it opens the column node: hash the value from `composer.m()`, take `composer.o()`, pass the modifier through `ComposedModifierKt.c`, check `composer.j()`, call `composer.E()`, choose between `composer.F(nodeFactory)` and `composer.p()`, then make five `Updater` calls. I compared the two sequences call by call and they are identical apart from the modifier local they read, `modifier` in one and `modifierJ` in the other.

The cost is in maintenance rather than in wrong output. The order of these calls matters to the composer, and a change made to one copy and missed in the other would leave the two layouts setting up their nodes differently, with nothing in the compiler to complain. The comments have already drifted: variant 0 explains that the factory is only for inserting and that the column is configured before its content, while the other arm has the same calls with no explanation at all.

The mask test has drifted too. Variant 0 writes `(iIntValue & 0x11) != 16 ? true : fallbackExecute`, and `fallbackExecute` is a local set to false and never reassigned. A comment is needed just to say that the ternary reduces to the plain comparison used in the other arm. Removing the flag and keeping the comparison makes that comment unnecessary, which is better than leaving a reader to work through it.

So I want two things shared. The composer cast, the mask and the result of `composer.q` move above the switch, with the result held in a local named `execute`. The node setup moves into a private static method, `startColumn`, which takes the composer, the policy and the modifier. Each arm then tests `execute`, builds its own modifier and policy, and calls `startColumn`.

Lifting the `composer.q` call out of the arms is safe only if nothing touched the composer ahead of it in either arm. In both, the cast and the unboxing are the only statements before the test, so `q` is already the first call on the composer in each layout. It stays first when it sits above the switch, and it still runs exactly once per invocation because exactly one arm is taken.

A changed mask of 16 shows the equivalence. Today variant 0 computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so the comparison is false and the ternary yields `fallbackExecute`, also false. The call is `composer.q(0, false)`. The default arm arrives at the same two arguments directly. With the shared line, both variants call `composer.q(0, false)`, and if that returns false both go to `composer.G()` and return `Unit.INSTANCE`, as they do now.

With a mask of 17, 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so the second argument is true. The present variant 0 takes the literal `true` side of its ternary, the default arm gets true from the comparison, and the shared line gives `composer.q(1, true)` for both. A mask of 0 gives `composer.q(0, true)` before and after. The comment with the worked values is worth keeping, and it belongs beside the single remaining test.

For the node setup, what matters is that the policy is still computed before the hash is read. In variant 0 `columnPolicy` comes from `ComposeHelpers2.spacedColumnPolicy`, and in the default arm from `ColumnKt.a`, both of which receive the composer. Since they are evaluated in the arm and passed in as finished values, their calls stay ahead of `composer.m()`. In the default arm `modifierJ` is also built ahead of the setup, so it too is ready when the method is entered.

I considered folding the policies and modifiers into the shared method as well, but they really differ. One column uses 20.0f spacing with `Alignment.Companion.n` and a trailing 48, the other 16.0f with `Alignment.Companion.m` and a trailing 0, and they come from different helpers. Parameters for all of that would only move the differences somewhere harder to read. The boundary where the two copies become identical is right after the policy and modifier exist, so that is where the method starts.

Another option is to have the shared method take the column's children as a callback, so that it could also finish the node. That would mean allocating a function object on each pass, or retaining one, merely to tidy the source, and retaining one would add composer traffic that is not there today. Having each arm emit its children after `startColumn` returns keeps the flow flat. The price is a method that opens something its caller must finish, so its comment has to say that the caller calls `composer.s()` after the children.

I also thought about giving each layout its own method and dropping the switch. That would relocate the lazy list and the card loop without removing any repetition from them, and it would make the part that matters harder to check. The arms become short enough to read once the setup is out of them, so I leave the switch and the content of each layout where they are.

The failure path needs care. When `composer.j()` is null, the present code calls `ComposablesKt.a()` and then has `throw null`, and both statements move over together, ahead of `composer.E()`. The only difference is one more stack frame. A wrong type for the composer or the mask still fails with the same cast exceptions, since the casts stay in `invoke`. The method adds no composer call of its own, so I expect composition to be unaffected by the extra Java call, as the hash is taken from the composer and not from the call site.

A useful test would drive `invoke` with a recording composer for variant 0 and for one other value, each with masks 16 and 17. It should pin down the arguments handed to `q`, that a false result leads to `G` with nothing from the column setup, and that a true result gives the same setup order in both layouts: `m`, `o`, `j`, `E`, `f`, then `F` or `p`, leaving aside whatever the modifier and updater helpers call themselves. Covering both answers from `composer.f()` matters, because that is the only branch inside the shared setup apart from the null check on `composer.j()`. No signature, field or constructor changes, so code that builds or invokes this class needs nothing.

@@ -69,45 +69,21 @@
         // Composer's empty marker, compared against stored values to detect that nothing has been
         // stored yet.
         Object emptyMarker = Composer.Companion.getEmpty();
-        // Always false, so the ternary in variant 0 reduces to the same mask test used in the
-        // other branch.
-        boolean fallbackExecute = false;
+        Composer composer = (Composer) composerObject;
+        int changedMask = (Integer) changedObject;
+        // Both layouts share this test. A mask of 16 gives 16 & 0x11 = 16 and so false; a mask of
+        // 17 gives 17 and so true.
+        boolean execute = composer.q(changedMask & 1, (changedMask & 0x11) != 16);
         Function1 onClick = this.onClick;
         Iterable locations = this.list;
         Modifier.Companion companion = Modifier.Companion;
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int iIntValue = (Integer) changedObject;
-                    // A mask of 16 gives 16 & 0x11 = 16 and so false; a mask of 17 gives 17 and so
-                    // true.
-                    if (composer.q(iIntValue & 1, (iIntValue & 0x11) != 16 ? true : fallbackExecute)) {
+                    if (execute) {
                         Modifier modifier = ComposeHelpers.padding(24.0f, composer, SizeKt.f(companion, 1.0f));
                         ColumnMeasurePolicy columnPolicy = ComposeHelpers2.spacedColumnPolicy(composer, 20.0f, Alignment.Companion.n, composer, 48);
-                        int iHashCode = Long.hashCode(composer.m());
-                        PersistentCompositionLocalMap localMap = composer.o();
-                        Modifier columnModifier = ComposedModifierKt.c(composer, modifier);
-                        // The factory is used only while inserting; otherwise the existing node is
-                        // reused.
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.E();
-                        if (composer.f()) {
-                            composer.F(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        // Policy, locals, key hash and modifier are written onto the column before
-                        // the lazy list is emitted inside it.
-                        Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, Integer.valueOf(iHashCode), ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, columnModifier, ComposeUiNode.Companion.d);
+                        startColumn(composer, columnPolicy, modifier);
                         DesignbaseTheme.getSpacing(composer).getClass();
                         // Lazy items are spaced by 32.
                         Arrangement.SpacedAligned spacing = Arrangement.g(32.0f);
@@ -132,33 +108,13 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int iIntValue = (Integer) changedObject;
-                    if (composer.q(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+                    if (execute) {
                         Modifier modifier = ComposeHelpers.paddingCompanionXY(composer, companion, 20.0f, 0.0f, 2);
                         ComposeHelpers2.endColumnGroup(composer, composer);
                         Modifier modifierJ = PaddingKt.j(modifier, 0.0f, 20.0f, 0.0f, 24.0f, 5);
                         // Children of this column are spaced by 16.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(ComposeHelpers.spacedArrangement(16.0f, composer), Alignment.Companion.m, composer, 0);
-                        int iHashCode = Long.hashCode(composer.m());
-                        PersistentCompositionLocalMap localMap = composer.o();
-                        Modifier columnModifier = ComposedModifierKt.c(composer, modifierJ);
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.E();
-                        if (composer.f()) {
-                            composer.F(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, Integer.valueOf(iHashCode), ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, columnModifier, ComposeUiNode.Companion.d);
+                        startColumn(composer, columnPolicy, modifierJ);
                         String title = StringResources_androidKt.c(composer, 2132018631);
                         TextStyle headingStyle = DesignbaseTheme.getTypography(composer).heading;
                         DesignbaseTheme.getColors(composer).getClass();
@@ -191,4 +147,34 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node that either layout is built in. The policy and modifier must be
+     * complete before the call, since the composer is read here in a fixed order. The caller emits
+     * the children afterwards and then calls composer.s().
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy columnPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier columnModifier = ComposedModifierKt.c(composer, modifier);
+        // The factory is used only while inserting; otherwise the existing node is reused.
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        // Policy, locals, key hash and modifier are written onto the column before any child is
+        // emitted inside it.
+        Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, columnModifier, ComposeUiNode.Companion.d);
+    }
 }
